Scrolling should show or hide the audio control bar only because a finger really moved that way. Today the bar can toggle by itself. When two fingers are down and the first one lifts, the other finger's height is taken as a sudden scroll. When a gesture is cancelled, or audio stops or fails midway through one, its leftovers carry into the next gesture. Make scroll toggling follow one finger at a time, continue smoothly when that finger lifts and another stays down, and start clean after any interrupted gesture. Ordinary one-finger scrolling and its threshold must stay as they are.

The touch listener reads the finger's height with event.getY(), which always means the pointer at index 0. It keeps lastScrollY between MOVE events, compares the new height with it to find a direction, and remembers where the run began. All of this assumes that index 0 is the same finger from one event to the next, and that every gesture finishes with an ACTION_UP the listener gets to handle. Neither assumption holds on a touch screen.

The first assumption breaks with two fingers. When the finger at index 0 lifts, the other one moves into index 0, and the next MOVE reports a height that may be hundreds of pixels away. Nothing in the listener marks that as a change of finger, so the jump looks exactly like a fast scroll. Nobody has scrolled, yet the distance from the start of the run can suddenly be far past the threshold.

Here are numbers, at a density of 2.0, so with a 20 px threshold. Finger A seeds lastScrollY at 310, begins an upward run at 300 and reaches 290, while finger B rests at 150. The bar should hide only once the height goes below 280. A lifts, and the next MOVE reads 150 from B. Under the present code that is below 280 in a run that is already upward, so the bar hides although B has not moved at all.

The second assumption breaks on cancellation. When a parent view takes over a gesture, the platform sends ACTION_CANCEL and no ACTION_UP follows. The switch clears its state only under ACTION_UP, so setupScroll stays true and scrollDirection keeps its last value. Take the same run, begun at 300 and now at 290, and cancel it. The next gesture may have its first MOVE at 150. It is not seeded because setupScroll is still set, and 150 is compared with a run from a finished gesture, so the bar hides on the very first event.

There is a third way into the same stale state. The whole switch sits behind the check on showOnScrollEnabled(), which is false for status 0 and 5. If audio ends or fails while a finger is down, the ACTION_UP arrives while the check is false and is skipped. When audio comes back, the next gesture inherits the old direction and the old heights. All three cases share one cause: the state belongs to one finger in one gesture, but the code never records which finger that is, and it recognises only one way for a gesture to end.

So I replace the setupScroll flag with the id of the finger being followed, activePointerId, with a NO_POINTER value for when there is none. Pointer ids stay fixed for as long as a finger is down, while indexes shift as fingers come and go, so the id is the right thing to keep. On each MOVE I ask the event for the index of that id and read the height there. The flag has no job left, since having no followed finger says the same thing.

If the id is not in the event, either because nothing is followed yet or because its lifting was never passed on, the MOVE starts afresh with the finger at index 0. That keeps the present seeding rule: the first MOVE of a gesture sets lastScrollY to its own height and cannot count as a change of direction. For a single finger index 0 is the only index, so the heights compared, the point where a run begins and the moment the bar toggles are the same as now. I leave the direction check and the threshold test alone.

When the followed finger lifts and others stay down, there are two sensible choices. I could forget everything and let the next MOVE seed again, which is simple but throws away distance the user has really covered and makes a new run in the same direction able to toggle the bar a second time. Instead I carry the run over. I take the difference between the new finger's height and lastScrollY, shift both run starting points by it, and set lastScrollY to the new height.

With the earlier numbers, the difference is 150 minus 290, which is minus 140. The start of the upward run moves from 300 to 160 and lastScrollY becomes 150. A MOVE with B still at 150 changes nothing, and the bar hides only when B goes below 140. That is 10 px further, exactly what A still had to cover between 290 and 280. Since resetScrollDirection is untouched by the handover, a run that has already toggled the bar does not toggle it again just because the fingers swapped.

Seeing a finger lift needs the masked action. getAction() packs the pointer index into the same number as the action, so a lift at index 1 would not match ACTION_POINTER_UP. getActionMasked() removes the index, and getActionIndex() supplies it separately. The remaining finger is index 1 if index 0 lifted, and index 0 otherwise; an event of this kind always still carries the lifting pointer as well as at least one more, so both indexes are valid. If the lifting finger is not the followed one, nothing happens.

For the endings, one helper, endScrollGesture, clears the finger, the direction and the armed flag. ACTION_UP and ACTION_CANCEL both call it, and so does the branch taken when scroll toggling is off. I also call it on ACTION_DOWN, which does nothing today. A DOWN always means a new first finger, so clearing there guards against an ending that never reaches the listener. Resetting from the audio status receiver would be another option, but the touch path already knows when it is being ignored, and keeping the reset there leaves the status handling alone.

What the listener returns does not change. It still reports true for every event while toggling is active and false otherwise, because the new branch for the inactive state only clears fields. NSCardListView passes its touch events in through spyOnTouchEvent and needs no change for this. Whether it forwards every kind of event, including the DOWN, probably deserves a quick check, but the design does not rely on it: a MOVE that arrives with no known finger simply starts a fresh gesture.

One quieter case is also covered. After A lifts and B is being followed, a new finger may reuse A's old id and can end up at index 0 ahead of B. Reading index 0 would jump to that newcomer, while looking up B's id stays with B. The comments need to follow as well: the description at the top should say that one finger is followed and when a gesture is forgotten, and the note on firstScrollUpY should admit that the value shifts when the finger changes.

Tests should pin the three failures with synthetic motion events. The two-finger case should expect no hide with B at 150 or at 140, and a hide at 139. The cancelled case should expect nothing from a following first MOVE at 150. The same sequence with the status going to 5 before the finger lifts, and then to 3 before the next gesture, should also leave the bar alone. A plain one-finger run from 310 through 300 to 279 should still hide it once, to show that ordinary scrolling is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the AudioControlBar and shows or hides it in response to both finger scrolls and audio
  * status broadcasts. Touch events passed in through spyOnTouchEvent follow the finger's vertical
  * direction across MOVE events: moving up past a threshold hides the bar, and moving down past it
- * shows the bar. A direction that lasts over many events toggles the bar only once. Scroll
+ * shows the bar. A direction that lasts over many events toggles the bar only once. One finger is
+ * followed at a time; when it lifts while others stay down, the run carries on with one of those.
+ * A gesture is forgotten when it ends, is cancelled, or meets scroll handling turned off. Scroll
  * handling applies only while the last status received is neither 0 nor 5. The status receiver is
  * registered in onCreateView through setupAudio and unregistered in onDestroyView.
  */
@@ -27,11 +29,20 @@
    * Converted to pixels in onCreateView; at a density of 2.0, 10 dp becomes 20 px.
    */
   private final static int MIN_SCROLL_TO_TOGGLE_CONTROLS_DP = 10;
+  /**
+   * Value of activePointerId while no finger is being followed; real pointer ids are never
+   * negative.
+   */
+  private final static int NO_POINTER = -1;
 
   private AudioControlBar audioControlBar;
   private View.OnTouchListener scrollListener;
   private ScrollDirection scrollDirection = ScrollDirection.NEUTRAL;
-  private boolean setupScroll;
+  /**
+   * Id of the finger whose movement toggles the bar. Ids stay with a finger until it lifts, while
+   * pointer indexes shift as other fingers come and go.
+   */
+  private int activePointerId = NO_POINTER;
   /**
    * Armed when the direction changes and cleared after one show or hide, so each run in one
    * direction toggles the bar at most once.
@@ -43,7 +54,8 @@
   private float lastScrollY;
   /**
    * Y at which the current upward run began; the finger must pass it by the threshold before the
-   * bar hides.
+   * bar hides. Shifted along with firstScrollDownY when another finger takes over the run, so that
+   * the distance already covered still counts.
    */
   private float firstScrollUpY;
   private float firstScrollDownY;
@@ -64,17 +76,20 @@
         // Returns true for every event whenever scroll toggling is active, including events that
         // change nothing.
         if (audioControlBar != null && showOnScrollEnabled()) {
-          float currentY = event.getY();
-          switch (event.getAction()) {
+          switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+              // A new first finger never continues an older gesture, even if its end was missed.
+              endScrollGesture();
               break;
             case MotionEvent.ACTION_MOVE:
+              int pointerIndex = event.findPointerIndex(activePointerId);
               // The first MOVE of a gesture seeds lastScrollY, so that event cannot count as a
               // direction change.
-              if (!setupScroll) {
-                lastScrollY = currentY;
-                setupScroll = true;
-              }
+              if (pointerIndex < 0) {
+                pointerIndex = 0;
+                startScrollGesture(event, pointerIndex);
+              }
+              float currentY = event.getY(pointerIndex);
               // check for change in scroll direction
               if (currentY < lastScrollY && scrollDirection != ScrollDirection.UP) {
                 // For example, an upward run that starts at y=300 with a 20 px threshold hides the
@@ -111,14 +126,25 @@
               }
               lastScrollY = currentY;
               break;
+            case MotionEvent.ACTION_POINTER_UP:
+              // The lifting finger is still part of this event, so the one that takes over is
+              // picked from the other indexes.
+              int liftedIndex = event.getActionIndex();
+              if (event.getPointerId(liftedIndex) == activePointerId) {
+                switchScrollFinger(event, liftedIndex == 0 ? 1 : 0);
+              }
+              break;
             case MotionEvent.ACTION_UP:
-              // Releasing the finger clears all direction state, so the next gesture starts fresh.
-              scrollDirection = ScrollDirection.NEUTRAL;
-              setupScroll = false;
-              resetScrollDirection = false;
+            case MotionEvent.ACTION_CANCEL:
+              // Releasing the last finger, or losing the gesture to another view, clears all
+              // direction state, so the next gesture starts fresh.
+              endScrollGesture();
               break;
           }
           eventHandled = true;
+        } else {
+          // The gesture may end while scroll toggling is off, so nothing of it is kept for later.
+          endScrollGesture();
         }
         return eventHandled;
       }
@@ -142,6 +168,39 @@
    */
   private boolean showOnScrollEnabled() {
     return audioStatus != 0 && audioStatus != 5;
+  }
+
+  /**
+   * Starts following the finger at pointerIndex, with no scroll direction yet.
+   */
+  private void startScrollGesture(MotionEvent event, int pointerIndex) {
+    endScrollGesture();
+    activePointerId = event.getPointerId(pointerIndex);
+    lastScrollY = event.getY(pointerIndex);
+  }
+
+  /**
+   * Continues the current run with the finger at pointerIndex. The heights on record move by the
+   * gap between the two fingers, so the gap itself never counts as scrolling.
+   */
+  private void switchScrollFinger(MotionEvent event, int pointerIndex) {
+    float newY = event.getY(pointerIndex);
+    // For example, going from a finger at y=290 to one at y=150 moves a run that began at y=300
+    // to y=160.
+    float offsetY = newY - lastScrollY;
+    firstScrollUpY += offsetY;
+    firstScrollDownY += offsetY;
+    lastScrollY = newY;
+    activePointerId = event.getPointerId(pointerIndex);
+  }
+
+  /**
+   * Forgets the followed finger and its direction; the next MOVE starts a fresh gesture.
+   */
+  private void endScrollGesture() {
+    activePointerId = NO_POINTER;
+    scrollDirection = ScrollDirection.NEUTRAL;
+    resetScrollDirection = false;
   }
 
   @Override
